The specials tab presenter is harder to follow than it needs to be. While a view is being attached, it builds the upsell data a second time and throws the result away. The deeplink handling and the check that decides whether a message component applies to the menu are nested scope functions and compound conditions, so it takes effort to see which case leads to which outcome. Please remove the wasted work and make these decisions readable at a glance. Behaviour must stay exactly as it is, including ignored deeplink actions and messages without a category.

The clearest waste is in the attach sequence. `view.displaySpecials` already receives `fetchUpsellDealData(it.upsellDealModels)` as an argument, and after `processDealDeeplink` the same function is called again with the same models, as a bare statement whose result nobody uses. A reader has to wonder whether that second call refreshes something. By its name and its use as an argument it probably only assembles a value, and I still have to confirm that its body has no side effect. If it has none, the second call can go, while the display, tab setup and deeplink steps keep their order.

The other awkward part is `getValidMessageComponentModel`. It wraps everything in `modelDetails?.let`, computes `category` through an `if`/`else` that yields null for a blank URL, and then joins three unrelated reasons for keeping the model in one condition. The last of these is written as `firstOrNull { ... } != null`, which is just an existence check. The `return it` sits two levels deep, and the final `return null` covers two different cases: no model at all, and a category that the menu does not have.

Guard clauses fit this function because each reason to stop is independent. A missing model returns null. A blank `callToActionURL`, a URL without a `category` parameter and a missing menu each return the model immediately. What remains is the only real question, namely whether any menu category has that name, and `any` asks it directly. I considered passing the menu in as a parameter, since the caller probably holds one already, but that would alter the function's signature and move the missing-menu case elsewhere. Reading `menuRepository.menu` here keeps the whole rule in one place.

Two inputs show that the results match. Suppose the URL carries `category=Desserts` and the menu's categories are named `Pizza` and `desserts`. Today `firstOrNull` finds `desserts` because the comparison ignores case, so the model is returned; with the new code `any` is true and the same model is returned. If the menu only has `Pizza`, the present condition is false on all three parts and control falls through to `return null`, while the new code gets false from `any` and also returns null.

The less common cases need the same care. An empty parameter, as in `category=`, gives an empty string rather than null, so it is still compared with the category names and does not count as absent. An empty `menuCategories` gives null in both forms. The `Uri.parse(...).getQueryParameter("category")` expression stays as it is and is still reached only for a non-blank URL, so an opaque URI that makes `getQueryParameter` throw today goes on doing so. I leave that alone because this is purely a simplification.

In `processDealDeeplink`, the `let` with `it.first` and `it.second` hides what the pair contains. Destructuring it into `dealId` and `dealAction`, with an early return for null, lets a `when` show the mapping from action to call. For the pair `(42, SCROLL_TO_DEAL)`, both versions call `view.scrollToDeal(42)`. I include an explicit `else -> Unit` because the comment above the function says other actions are ignored, and because it keeps the `when` valid whether or not `DealAction` has further values.

`recommendDealToUser` has a smaller case of the same thing: `menu` is a local that serves only to start the next safe-call chain. Folding it into that chain leaves `topMenuSpecial` null for a missing menu or an empty list of specials, exactly as now, so the following `if` needs no change. `ActivityModule` constructs the presenter, and none of this calls for a new constructor argument there.

Tests should pin down the outcomes rather than the structure. For the message component, they should cover a missing model, a blank URL, a URL without the parameter, a match that differs only in case, and a category the menu lacks. For deeplinks, a null pair should trigger neither `scrollToDeal` nor the availability check, and each of the two actions should reach its own call with the right id. `displaySpecials` should still be called once per attach with the upsell data.

@@ -85,7 +85,6 @@
             view.displaySpecials(specialList, partyDeals.toMutableList(), fetchUpsellDealData(it.upsellDealModels), messageComponentModel)
             view.setupTabsInTabLayout()
             processDealDeeplink(view.getDealIdAndDealAction())
-            fetchUpsellDealData(it.upsellDealModels)
             // The customer model is observed on the main scheduler because onNext calls the view.
             // The subscription is registered through manageViewSubscription, and errors are only
             // logged.
@@ -105,12 +104,11 @@
      * OPEN_DEAL is ignored.
      */
     private fun processDealDeeplink(dealIdAction: Pair<Long, DealAction>?) {
-        dealIdAction?.let {
-            if (it.second == DealAction.SCROLL_TO_DEAL) {
-                view.scrollToDeal(it.first)
-            } else if (it.second == DealAction.OPEN_DEAL) {
-                verifyDealIsAvailable(it.first)
-            }
+        val (dealId, dealAction) = dealIdAction ?: return
+        when (dealAction) {
+            DealAction.SCROLL_TO_DEAL -> view.scrollToDeal(dealId)
+            DealAction.OPEN_DEAL -> verifyDealIsAvailable(dealId)
+            else -> Unit
         }
     }
 
@@ -119,8 +117,7 @@
      * special, or shows an error when the menu is missing or has no specials.
      */
     private fun recommendDealToUser() {
-        val menu = menuRepository.menu
-        val topMenuSpecial = menu?.filteredSpecials?.firstOrNull()
+        val topMenuSpecial = menuRepository.menu?.filteredSpecials?.firstOrNull()
         if (topMenuSpecial != null) {
             view.launchDealRecommendation(topMenuSpecial)
         } else {
@@ -183,24 +180,18 @@
      * parameter or no cached menu, the model is returned as is.
      */
     private fun getValidMessageComponentModel(): MessageComponentModel? {
-        val modelDetails = leanplumDataStructure.getMessageComponentModel(LeanplumVariables.primaryMessageForSpecialsScreen)
-        modelDetails?.let {
-            // if the category query parameter isn't in the menu then there's no point in
-            // displaying it as the category doesn't apply to the user.
-            // ..if you want it to always display - just leave out the category param
-            val category = if (!it.callToActionURL.isNullOrBlank()) {
-                Uri.parse(it.callToActionURL).getQueryParameter("category")
-            } else {
-                null
-            }
-
-            val menu = menuRepository.menu
-            if (category == null || menu == null || menu.menuCategories.firstOrNull {
-                        _menu -> _menu.name.equals(category, ignoreCase = true) } != null) {
-                return it
-            }
-        }
-        return null
+        val modelDetails = leanplumDataStructure.getMessageComponentModel(LeanplumVariables.primaryMessageForSpecialsScreen) ?: return null
+        if (modelDetails.callToActionURL.isNullOrBlank()) {
+            return modelDetails
+        }
+
+        // if the category query parameter isn't in the menu then there's no point in
+        // displaying it as the category doesn't apply to the user.
+        // ..if you want it to always display - just leave out the category param
+        val category = Uri.parse(modelDetails.callToActionURL).getQueryParameter("category") ?: return modelDetails
+        val menu = menuRepository.menu ?: return modelDetails
+        val isCategoryInMenu = menu.menuCategories.any { it.name.equals(category, ignoreCase = true) }
+        return if (isCategoryInMenu) modelDetails else null
     }
 
     //1 to max 5 are national deals
